Simplify how the auto upload feature handles failures of its two folder counts. getBackupFoldersCount and getEnabledFoldersCount each carry their own copy of the same rule: a timeout or any other failure counts as 0, while any other cancellation is propagated. The rule depends on the order of the catch blocks, but only one copy explains that, so a later change could easily break the other or let the two drift apart. The rule and its explanation should exist once and apply to both counts. Results, propagated cancellations and the public signatures must stay exactly as they are.

getBackupFoldersCount and getEnabledFoldersCount differ in a single expression, the method they call on backupFoldersRepository. Everything around that call is the same in both: a try, a catch of TimeoutCancellationException that yields 0, a catch of CancellationException that rethrows, and a catch of Throwable that yields 0. Even the one-line comment above each function is identical. So one policy is written out twice, and nothing but discipline keeps the two versions equal.

The duplication matters more here than it would for a trivial wrapper, because the order of the catch blocks carries meaning. TimeoutCancellationException is a subtype of CancellationException, so if the CancellationException block came first, a timeout would be rethrown instead of being counted as 0. The comment that explains this stands only inside getBackupFoldersCount. Someone who works on getEnabledFoldersCount alone sees three catch blocks and no hint that their order is deliberate. As far as I know, Kotlin accepts the wrong order without a compile error, so the mistake would surface only at runtime, when a timeout happens.

I want one private function, countOrZero, that takes the count as a lambda and owns the try with its three catch blocks. The two overrides then become expression bodies that pass their repository call to it. The explanation of the order moves into the KDoc of countOrZero, next to the only catch blocks it has to describe. The name states the result a caller gets on failure, and the KDoc adds the exception to that, which is that cancellation other than a timeout still propagates.

The shorter alternative would be runCatching with getOrDefault(0), but that is wrong for this rule. runCatching catches every Throwable, including the CancellationException that must reach the caller, so a cancelled coroutine would receive 0 and carry on as if the count had succeeded. I could rethrow cancellation afterwards, but then I would need the timeout distinction again, and the result would be no simpler than the explicit catch blocks. Keeping the three blocks as they are also makes it easy to check that the behaviour is preserved.

The lambda has to call suspend functions, because both overrides are suspend and the repository calls are probably suspend as well. There are two ways to allow that: a suspend helper with a suspend lambda parameter, or an inline helper with an ordinary lambda parameter. I choose inline. The lambda body is then placed at the call site inside the suspend override, where suspend calls are legal, and no lambda object or extra suspend function is needed. The helper is private, so inlining it exposes nothing outside the class.

Four inputs show that the outcome is the same. If backupFoldersRepository.getEnabledFoldersCount() returns 3, the present try evaluates to 3 and the override returns 3; with countOrZero, count() evaluates to 3 and the override returns 3 again. If the same call throws a TimeoutCancellationException, the first catch block matches in both versions and the result is 0. If it throws a plain CancellationException, the first block does not match, the second one does, and the same exception object is rethrown in both versions. An IllegalStateException that is not a cancellation falls through to the Throwable block and gives 0 before and after.

The last case needs some care, because on the JVM CancellationException is itself a subclass of IllegalStateException. That does not affect this code, since it never catches IllegalStateException by name; it only tests for the two cancellation types and then for Throwable. I also leave the Throwable block as broad as it is. It turns errors as well as exceptions into 0, and narrowing it would change results, which is not the purpose here.

For callers nothing changes. Both overrides keep their names, the suspend modifier and the Int return type, and the constructor is untouched, so the Dagger code that builds AutoUploadModuleFeature from its four arguments and the field in FileModule compile as they do today. No import has to change either, because countOrZero uses the same two cancellation types that the catch blocks already use. The file header says that the folder counts turn failures into 0, which is true but leaves out cancellation, so I let it point to countOrZero and state both halves of the rule.

A test should pin down the rule for each override separately, even though the code is now shared, because each one could still be wired to the wrong repository method. With a fake repository that returns different numbers for the two counts, each override should return its own number. Then, for each override, a TimeoutCancellationException should give 0, an ordinary exception should give 0, and a plain CancellationException should reach the caller. The timeout case is the most valuable of these, since it is the one that fails if somebody swaps the first two catch blocks.

@@ -3,7 +3,8 @@
  * permissions, folder counts and what happens after a permission request. Permission prompting is
  * throttled. onPermissionsRequested stores the current time in AutoUploadStore, and
  * shouldRequestPermissions compares that stored time against a one-day window. The folder counts
- * come from BackupFoldersRepository and turn failures into 0.
+ * come from BackupFoldersRepository. Both go through countOrZero, which turns failures into 0 and
+ * lets any cancellation other than a timeout propagate.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -36,33 +37,11 @@
         return autoUploadManager.isAutoBackupPermissionsMissing() && currentTime.millis > mustAskAgainTime
     }
 
-    // Timeouts and other failures count as 0, any other cancellation is propagated
-    override suspend fun getBackupFoldersCount(): Int {
-        // The order of the catch blocks matters. TimeoutCancellationException is a subtype of
-        // CancellationException, so it must be caught first or it would be rethrown.
-        return try {
-            backupFoldersRepository.getBackupFoldersCount()
-        } catch (e: TimeoutCancellationException) {
-            0
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            0
-        }
-    }
+    override suspend fun getBackupFoldersCount(): Int =
+        countOrZero { backupFoldersRepository.getBackupFoldersCount() }
 
-    // Timeouts and other failures count as 0, any other cancellation is propagated
-    override suspend fun getEnabledFoldersCount(): Int {
-        return try {
-            backupFoldersRepository.getEnabledFoldersCount()
-        } catch (e: TimeoutCancellationException) {
-            0
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            0
-        }
-    }
+    override suspend fun getEnabledFoldersCount(): Int =
+        countOrZero { backupFoldersRepository.getEnabledFoldersCount() }
 
     override fun getRequiredPermissions(): Array<String> = AndroidPermissions.readPermissions
 
@@ -78,4 +57,23 @@
      * Passes true as resumeIfPaused, so a paused upload is resumed when access is granted.
      */
     override fun onPermissionsGranted() = autoUploadManager.startOrStopAutoUpload(true)
+
+    /**
+     * Returns the result of [count]. Timeouts and other failures count as 0, any other
+     * cancellation is propagated.
+     *
+     * The order of the catch blocks matters. TimeoutCancellationException is a subtype of
+     * CancellationException, so it must be caught first or it would be rethrown.
+     */
+    private inline fun countOrZero(count: () -> Int): Int {
+        return try {
+            count()
+        } catch (e: TimeoutCancellationException) {
+            0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            0
+        }
+    }
 }
